The pay password flow test repeats the same low-level steps in several places. Every entry into a password view is spelled out as an input-connection call followed by a manual idle. The merchant id and the phone number are scattered literals that must agree across the login, the expected banner text and the store lookups. The MD5 formatting sits inline in the middle of the assertions. That makes the scenario hard to read, and a mismatched literal is easy to slip in. The test should read as the user's story, with exactly the same checks and the same order of events.

The single test walks the whole flow for merchant 1001. It logs in, opens the verification screen and reads the SMS code the store recorded. It types a wrong code, deletes it and types the right one. Then it builds PayPwdActivity from the started intent, types the new password, checks the stored MD5 and feeds the result back. Each piece of typing is written out by hand as `keyboard(...).commitText(...)` followed by `AppRule.idle()`. That pair appears three times, and the deletion is a fourth raw `keyboard(...)` call with a bare `6`.

Identity is the second source of repetition. "13800000001" appears in `AppRule.loginAs`, inside the expected banner "验证码已发送 +86 13800000001", and as the key in `sentCode()`. "1001" appears in `loginAs` and in `storedPayPass()`. These values are not independent. `sentCode()` only finds a code if the phone it looks under is the one the merchant logged in with. If someone changes one of them, the test may fail with a confusing null from the JSON lookup instead of a clear mismatch. I want one `MERCHANT` and one `PHONE` constant next to the rule, with every use derived from them.

Third, the MD5 line is long and sits between the toast assertion and the payPass assertion. It carries a two-line comment about `%032x` and BigInteger dropping leading zeros. That detail belongs to how the expected hash is computed, not to the story of the flow. Moving it into a small static `md5Hex(String)` helper keeps the comment with the code it explains. The test then reads as "the stored payPass equals the MD5 of the new password". I also name the password once as `newPassword`, so the typed value and the hashed value cannot drift apart.

For typing, I add a static `type(Activity, int, String)` that commits the digits through the existing `keyboard` helper and then calls `AppRule.idle()`. Every current commit is immediately followed by an idle, so folding them together changes no ordering. I keep `keyboard` itself. It is the single place that builds the connection from `onCreateInputConnection(new EditorInfo())`, and both new helpers go through it.

Deletion gets its own `erase(Activity, int, int)` that calls `deleteSurroundingText(count, 0)` and does not idle. The present code does not idle between the delete and the next commit, and I do not want to introduce an extra idle there. That could let queued work run earlier than it does today, so I keep the sequence exactly as it is. The count passed in becomes `wrong.length()` instead of the literal `6`. `wrong` is always either "000000" or "000001", so the length is 6 in both branches and the call is identical. It also ties the deletion to what was typed. The comment "The six wrong digits are deleted" stays accurate.

I considered a larger restructuring, splitting the scenario into a verification test and a set-password test. The second stage depends on the first: it needs the started intent and the `verify` instance for `receiveResult`. Splitting would either duplicate the whole first half or need shared mutable state between tests, which is worse than what is there now. I also considered a helper that performs the complete "open and verify" phase. That would hide the assertions on the banner, the countdown and the wrong-code toast inside a helper, which makes failures harder to locate. Small step-level helpers give the deduplication without burying any check.

Not a single assertion disappears or gets weaker. The banner check still compares against the full text, now built as "验证码已发送 +86 " + PHONE, which evaluates to the same string. The wrong-code toast, the request code 101, the verificationCode extra, the success toast, the stored MD5, the finishing state, result code 100, the next screen and the final finishing of `verify` all stay in the same order.

Take a concrete run where the store recorded "482913". Today `wrong` is "000000". The test commits "000000", idles, sees "验证码错误！", deletes 6 characters, commits "482913" and idles. With the helpers, `type` commits "000000" and idles, and `erase` deletes `wrong.length()`, which is 6. Then `type` commits "482913" and idles. The calls on the input connection are the same, with the same arguments, in the same sequence. If the recorded code happens to be "000000", `wrong` becomes "000001", still six long, and the same holds.

For the password stage, today the expected value is `String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("246810".getBytes())))`. Afterwards `md5Hex("246810")` evaluates that same expression with the argument substituted, so the comparison with `storedPayPass()` is unchanged. `md5Hex` is declared `throws Exception`, which the test method already declares, so nothing new needs handling.

No imports change. BigInteger, MessageDigest, Activity and InputConnection are all already imported and used the same way. The helpers are private and static like `keyboard`, so nothing outside the class is affected. The constants are private too, and `sentCode()` and `storedPayPass()` keep their names and return values. They just read the key from the constants instead of repeating the literals.

@@ -42,31 +42,52 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The merchant under test and the phone its SMS codes go to. */
+    private static final String MERCHANT = "1001";
+    private static final String PHONE = "13800000001";
+
     private static InputConnection keyboard(Activity a, int id) {
         // The connection the password view would give a soft keyboard; commitText and
         // deleteSurroundingText act as typing and backspace.
         return a.findViewById(id).onCreateInputConnection(new EditorInfo());
     }
 
+    /** Types the digits into the password view, then lets the work they trigger run. */
+    private static void type(Activity a, int id, String digits) {
+        keyboard(a, id).commitText(digits, 1);
+        AppRule.idle();
+    }
+
+    /** Backspaces the given number of digits out of the password view. */
+    private static void erase(Activity a, int id, int count) {
+        keyboard(a, id).deleteSurroundingText(count, 0);
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        // %032x keeps the leading zeros that BigInteger's hex form would drop, giving the 32-digit
+        // lowercase MD5 hex that is stored.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+    }
+
     private String sentCode() {
         // The code the store recorded for this phone under the payPass purpose.
-        return app.store().table("smsCodes").getAsJsonObject("13800000001").get("payPass").getAsString();
+        return app.store().table("smsCodes").getAsJsonObject(PHONE).get("payPass").getAsString();
     }
 
     private String storedPayPass() {
-        return app.store().merchant("1001").get("payPass").getAsString();
+        return app.store().merchant(MERCHANT).get("payPass").getAsString();
     }
 
     @Test
     public void smsCodeThenNewPayPassword() throws Exception {
         TestScheduler clock = AppRule.clock();
-        AppRule.loginAs("1001", "13800000001");
+        AppRule.loginAs(MERCHANT, PHONE);
         // Sets the guide step in CACHE preferences to the value under which the wallet opens next
         // once a password is set.
         RuntimeEnvironment.getApplication().getSharedPreferences("CACHE", Context.MODE_PRIVATE).edit()
                 .putInt("NEW_GUIDE_KEY", 3).commit();
         PayPwdVerificationActivity verify = AppRule.open("/my/setPayPwdVerificationActivity");
-        assertEquals("验证码已发送 +86 13800000001", AppRule.text(verify, R.id.verification_context));
+        assertEquals("验证码已发送 +86 " + PHONE, AppRule.text(verify, R.id.verification_context));
         // One tick of the test clock starts the resend countdown, which keeps the button disabled.
         AppRule.tick(clock, 1);
         assertFalse(verify.findViewById(R.id.verification_btn).isEnabled());
@@ -74,14 +95,12 @@
         String code = sentCode();
         // Picks a six-digit code that is sure to differ from the real one.
         String wrong = code.equals("000000") ? "000001" : "000000";
-        keyboard(verify, R.id.verification_pwl).commitText(wrong, 1);
-        AppRule.idle();
+        type(verify, R.id.verification_pwl, wrong);
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
         // The six wrong digits are deleted before the right code is typed, since the field keeps
         // what was entered.
-        keyboard(verify, R.id.verification_pwl).deleteSurroundingText(6, 0);
-        keyboard(verify, R.id.verification_pwl).commitText(code, 1);
-        AppRule.idle();
+        erase(verify, R.id.verification_pwl, wrong.length());
+        type(verify, R.id.verification_pwl, code);
 
         ShadowActivity.IntentForResult started = shadowOf(verify).getNextStartedActivityForResult();
         // Request code 101 and the verified code in the intent hand over to PayPwdActivity, which
@@ -89,13 +108,10 @@
         assertEquals(101, started.requestCode);
         assertEquals(code, started.intent.getStringExtra("verificationCode"));
         PayPwdActivity set = Robolectric.buildActivity(PayPwdActivity.class, started.intent).setup().get();
-        keyboard(set, R.id.paypwd_pwl).commitText("246810", 1);
-        AppRule.idle();
+        String newPassword = "246810";
+        type(set, R.id.paypwd_pwl, newPassword);
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
-        // %032x keeps the leading zeros that BigInteger's hex form would drop, giving the 32-digit
-        // lowercase MD5 hex that is stored.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("246810".getBytes())));
-        assertEquals(md5, storedPayPass());
+        assertEquals(md5Hex(newPassword), storedPayPass());
         assertTrue(set.isFinishing());
         // Result code 100 is what the caller receives on success.
         assertEquals(100, shadowOf(set).getResultCode());
